getScreenSize is documented as returning the real width and height of the screen, but in several paths it does not. When the display service has no info, the fallback is the app window area, which leaves out the system bars, so mirroring and input mapping use a size smaller than the panel. When the service returns info without a usable size, that null or zero size goes straight back to the caller. The lazy creation of the display service locator can also run twice under concurrent calls. getScreenSize should always return the full physical size of the default display.

The method starts by filling a DisplayMetrics from the default display and keeps it as a fallback. It then asks the display service, through DisplayServiceLocator and DisplayManagerProxy, for the info of that display id. If info is non-null it returns info.size; otherwise, or if anything throws, it returns a Size built from dm.widthPixels and dm.heightPixels. The Javadoc promises 获取屏幕真实宽高, the real screen width and height.

The first problem is how the fallback is filled. It calls display.getMetrics(dm). On Android that reports the area available to an application window. It leaves out at least the navigation bar, and depending on the platform version, other decor as well. So whenever the service path fails, the caller gets a size that is smaller than the screen. For example, take a phone with a 1080 by 2400 panel and a 126 pixel navigation bar in portrait. The present fallback gives roughly 1080 by 2274. getRealMetrics fills the same DisplayMetrics with 1080 by 2400. Callers use this for screen mirroring: ControllerHandler takes getScreenSize as the screen size when it handles controller input. A short height there skews every mapped coordinate toward the top. The real metrics are what the Javadoc and the Chinese comment about falling back to DisplayMetrics intend. So the fallback should call getRealMetrics. getMetrics can stay only if some caller wants the window area, and no caller uses the method that way.

The second problem is the check on the service result. The code only tests info != null and then returns info.size without looking at it. If the service knows the display but reports no size, the method returns null. MainActivity and ControllerHandler both store the result in a Size and very likely call getWidth and getHeight on it right away, so a null would crash them far from the cause. A Size of 0 by 0 is not a crash, but it is worse in a way. For example, info.size equal to 0x0 today comes back as Size(0, 0), and any scaling that divides by the screen width then produces infinities or an arithmetic error. With the new lines the same 0x0 is rejected and the method returns the real metrics, 1080 by 2400 on the phone above. The method's own comment already says to fall back when the size cannot be obtained, so an unusable size should count the same as missing info.

I want that test in a small private helper, isUsableSize. It is true only for a non-null Size with a positive width and a positive height. A private static method fits the class and changes no public surface. An inline condition would work too, but the helper keeps the return condition readable and gives the rule a name. A negative dimension is just as unusable as zero, which is why the test is greater than zero and not merely not equal to zero.

The third problem is the lazy creation of the locator. The outer null check is followed by a synchronized block that assigns a new DisplayServiceLocator unconditionally. Two threads that both see null will each construct one, one after the other, and the second overwrites the first. The comment in getScreenSize says the locator is created on first use and reused after that, and this race breaks that promise. It is also a real risk: getScreenSize is called from an activity and from the network controller handler, which probably runs on its own thread. The fix is the usual second check inside the lock. I also read the field into a local, and use that local both for the checks and for the later getDisplayManager call. That way the method never reads the static field a second time outside the lock. I cannot make the field volatile, because it belongs to the display service package. Reading it once into a local is the most I can do from here.

Why not switch the fallback to display.getRealSize with a Point? It gives the same numbers, but it would need a new import and a second object, and the existing DisplayMetrics variable already carries the fallback. Why not drop the service path and always use real metrics? The service is preferred on purpose, according to the comment. It probably knows things about the display that the window manager view does not, and this task is about correctness, not about changing the source.

The stray display.getDisplayId() call, whose result is ignored, becomes a local displayId. That local is then passed to getDisplayInfo instead of asking the display again. The behaviour is the same: the id comes from the same Display object. It just makes clear that the service is asked about the display whose metrics are the fallback.

The catch block stays as it is, catching Exception and printing the stack trace. Its comment only changes to say the fallback is the real DisplayMetrics size. The header comment of the class gains a sentence that getScreenSize reports the full physical size of the default display and never returns null. That is now true on every path: the real metrics are always filled before the try, and the only early return is guarded by isUsableSize.

Some edge cases. Rotation is not affected by this change. getRealMetrics, like getMetrics, reports the display in its current rotation, so a landscape phone still gets width greater than height from the fallback. Whatever orientation the service uses for info.size stays as it was. Multi-window mode is where the old fallback was most wrong: getMetrics there can report a fraction of the screen, while getRealMetrics still reports the whole panel, and whole-panel coordinates are what a mirroring controller needs. Foldables and external displays are not touched beyond what getDefaultDisplay already chose.

Callers keep compiling and keep getting a Size. The signature, the name and the public TAG field are unchanged, and the status bar, URL and analytics helpers are not involved. The only visible difference is the size value in the fallback and invalid-size cases, which is exactly the difference the task asks for.

A test should pin down three things. It should mock the display service so getDisplayInfo returns null, and assert that the result equals the real metrics of a display with a navigation bar, not the window metrics. It should make getDisplayInfo return info with a null size, and then with a 0 by 0 size, and assert that the real metrics come back in both cases. For the locator, it should start two threads with instance unset, release them together, and assert that only one DisplayServiceLocator was constructed. Doing that probably needs a counting hook in a test double, and it still has to be checked whether the locator can be substituted in tests.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen size, status bar height, opening a URL in an external viewer, and
  * sending analytics events. Both event methods add a time stamp under the key time. The only
- * shared state is the display service locator, which getScreenSize creates lazily. Every method
- * works from the Context the caller passes in.
+ * shared state is the display service locator, which getScreenSize creates lazily and only once.
+ * getScreenSize always reports the full physical size of the default display, including the areas
+ * covered by system bars, and never returns null. Every method works from the Context the caller
+ * passes in.
  */
 package app.core.util;
 
@@ -37,32 +39,50 @@
      * 获取屏幕真实宽高
      */
     public static Size getScreenSize(Context context) {
-        // The metrics are filled in first, so the fallback size is ready if the display service
-        // throws or has no info for this display.
+        // The real metrics are filled in first, so the fallback size is ready if the display
+        // service throws, has no info for this display or reports an unusable size. getMetrics
+        // would only give the area left to the app window, without the system bars, which is not
+        // the real screen size.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        display.getDisplayId();
-        display.getMetrics(dm);
-        // 优先取显示服务提供的尺寸，取不到时退回 DisplayMetrics
+        int displayId = display.getDisplayId();
+        display.getRealMetrics(dm);
+        // 优先取显示服务提供的尺寸，取不到或尺寸无效时退回真实的 DisplayMetrics
         try {
-            // The locator is created on first use and reused after that.
-            if (DisplayServiceLocator.instance == null) {
+            // The locator is created on first use and reused after that. The field is checked
+            // again under the lock, so two threads that both saw null do not each create a
+            // locator and replace the one the other is already using.
+            DisplayServiceLocator locator = DisplayServiceLocator.instance;
+            if (locator == null) {
                 synchronized (DisplayServiceLocator.class) {
-                    DisplayServiceLocator.instance = new DisplayServiceLocator();
+                    locator = DisplayServiceLocator.instance;
+                    if (locator == null) {
+                        locator = new DisplayServiceLocator();
+                        DisplayServiceLocator.instance = locator;
+                    }
                 }
             }
-            DisplayManagerProxy displayManager = DisplayServiceLocator.instance.getDisplayManager();
-            DisplayManagerProxy.DisplayInfo info = displayManager.getDisplayInfo(display.getDisplayId());
-            if (info != null) {
+            DisplayManagerProxy displayManager = locator.getDisplayManager();
+            DisplayManagerProxy.DisplayInfo info = displayManager.getDisplayInfo(displayId);
+            // An info without a size, or with a width or height that is not positive, is treated
+            // like missing info instead of being handed to the caller.
+            if (info != null && isUsableSize(info.size)) {
                 return info.size;
             }
         } catch (Exception ex) {
             // A failure in the service lookup is only logged, and control falls through to the
-            // DisplayMetrics size.
+            // real DisplayMetrics size.
             ex.printStackTrace();
         }
         return new Size(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 判断显示服务给出的尺寸是否可用
+     */
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
